Setting the text of a non-editable choice box behaves unlike setting its value. When several entries share the name, it ends on the last of them, and the owning panel receives an action event for each match as if the user had chosen. It should choose the first entry with that name, quietly, just as setValue and contents do.

For a box one cannot type into, setText walks over all entries and calls setSelectedIndex for every entry whose name equals the text. The loop never stops at a match, so with duplicate names the last match wins. Each setSelectedIndex also goes through JComboBox's selection path, which fires an action event. The panel is registered as the combo box's ActionListener in the constructor, so its actionPerformed runs once per match. It reacts as though the user had picked something, although the change comes from code.

contents and setValue already guard against this. They remember panel.queryPanelActive, set it to false while they change the selection, and restore it afterwards. The panel probably checks that flag in actionPerformed. setText skips the guard and is the odd one out. I use the same save, clear and restore pattern around the non-editable loop rather than inventing another way to mute events, so the panel only has to respect a single convention. I also add a break after the first match. That makes one call at most and gives a predictable result.

I leave the editable branch alone. It only puts the text into the editor, which does not select an entry. MsComboInfoBox overrides setText, calls super.setText and is editable, so its behaviour stays as it is. When no entry matches, the old selection stays, as today. A null panel is handled the way the other methods handle it. The doc comment states the first-match rule and the fact that the panel does not hear of it.

Take entries "A" (id 1), "B" (id 2) and "A" (id 3), with "B" selected. Today setText("A") selects index 0 and then index 2, the panel's actionPerformed runs twice with the flag active, and getValue returns id 3. With the change, index 0 is selected, the panel sees the flag false and ignores the event, and getValue returns id 1. A test should pin down both the first-match choice and the fact that the flag is active again afterwards, holding its earlier value.

@@ -83,14 +83,23 @@
 		return item == null ? "" : item.toString();
 	}
 
+	/** Shows the text; a box one cannot type into chooses the first entry of that name, and its panel does not hear of it. */
 	public void setText(String text) {
 		if (comboBox().isEditable()) {
 			comboBox().getEditor().setItem(text);
 		} else {
+			boolean active = panel == null || panel.queryPanelActive;
+			if (panel != null) {
+				panel.queryPanelActive = false;
+			}
 			for (int i = 0; i < model().getSize(); i++) {
 				if (model().getElementAt(i).getName().equals(text)) {
 					comboBox().setSelectedIndex(i);
+					break;
 				}
+			}
+			if (panel != null) {
+				panel.queryPanelActive = active;
 			}
 		}
 		showFromStart();
